When a video crop reports success but leaves no output file, or an empty one, the user still gets a draft and lands in the editor with nothing usable to edit. Treat that as a failed crop: show a failure message and stay on the tailoring screen. The messages should also tell these cases apart and include the negative return code, since one generic text covers every failure today.

The failure branch in onPostExecute looks only at the return code: null or below zero gives the toast "视频处理失败", and anything else proceeds to the draft. Further down, the code already suspects that the output may be absent, because it guards setFileByteSize with file.exists() && file.isFile(). That guard only leaves the size unset, though. The path and MD5 are still taken from the same file, so a crop that returns 0 without writing a clip ends up as a draft pointing at nothing. The check sits in the wrong place: a missing result should stop the flow, not quietly drop one field.

I want the decision made once, before any draft exists. A small private helper, failureMessage, takes the return code and the output path and gives back the text to show, or null when the clip is usable. Strengthening the lower guard with its own toast and return would also work, but it would split failure handling over two spots and build half a draft before giving up. With the earlier check in place, the byte size can be set unconditionally, and the comment about it staying unset goes, as does the summary's claim that only the return code leads to a toast.

The order inside the helper matters. The return code is tested first, so a negative code is reported as such whatever is on disk, and the File is only created once the code is acceptable, as happens today. isFile() is false both for a path that does not exist and for a directory, so it replaces the old pair of conditions. A zero length is a separate case with its own text, because an empty file passes isFile() and today becomes a draft of size 0. A null code keeps the plain message, as there is no number to add.

Take a return code of -1. At present the user sees "视频处理失败"; afterwards it is "视频处理失败（错误码：-1）", which gives support something to work with. Now take a return code of 0 with nothing at the output path. At present the size is skipped and the draft is filled in regardless; afterwards the toast reads "视频处理失败，未生成视频文件" and the method returns before a draft is created. A return code of 0 with a clip of 2048 bytes yields a draft of that size both before and after.

A test should pin down those outcomes plus the empty file and the directory, and check that no draft is started in any failing case. I am deliberately not deleting an empty or partial output on failure: whether that path may hold something from an earlier attempt still has to be checked, and removing files is a separate decision. VideoTailoringActivity constructs the task with itself, the params and the output path, and that constructor call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Runs the video crop of VideoTailoringActivity off the main thread, then turns the result into a
- * draft on the main thread. A null or negative return code only shows a failure toast. Otherwise a
+ * draft on the main thread. A null or negative return code, or a missing or empty output file, only
+ * shows a failure toast. Otherwise a
  * VideoDraftEntity is filled from the output file, the saved user and the activity's range, tag
  * and effect, and given a thumbnail. It is then passed to VideoEditActivity, and the tailoring
  * screen closes.
@@ -43,13 +44,35 @@
         return alsalia.crop_video_to_480(params, null);
     }
 
+    /**
+     * Returns the text to show when the crop gave no usable clip, or null when it succeeded.
+     */
+    private static String failureMessage(Integer ret, String output) {
+        if (ret == null) {
+            return "视频处理失败";
+        }
+        if (ret < 0) {
+            return "视频处理失败（错误码：" + ret + "）";
+        }
+        // A non-negative code alone does not prove that a clip was written.
+        File clip = new File(output);
+        if (!clip.isFile()) {
+            return "视频处理失败，未生成视频文件";
+        }
+        if (clip.length() == 0) {
+            return "视频处理失败，生成的视频为空";
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(Integer ret) {
         // The loading dialog is closed before either branch, so it does not stay up after a
         // failure.
         activity.loadingDialog.dismiss();
-        if (ret == null || ret < 0) {
-            Toast.makeText(activity, "视频处理失败", Toast.LENGTH_SHORT).show();
+        String failure = failureMessage(ret, output);
+        if (failure != null) {
+            Toast.makeText(activity, failure, Toast.LENGTH_SHORT).show();
             return;
         }
         VideoDraftEntity draft = new VideoDraftEntity();
@@ -64,10 +87,7 @@
         // of 12.5 give 10000.
         draft.setDuration((long) ((activity.endTime - activity.startTime) * 1000));
         File file = new File(output);
-        // The byte size stays unset when the output is missing or is not a regular file.
-        if (file.exists() && file.isFile()) {
-            draft.setFileByteSize(file.length());
-        }
+        draft.setFileByteSize(file.length());
         draft.setFilePath(output);
         draft.setFileMD5(Md5Utils.fileMd5(file));
         draft.setTags(activity.tag);
